Once pairing succeeds, this screen always launches a fresh main screen and closes everything below it in the task. That suits the normal flow from the scanning screen. It fails any caller that starts pairing from somewhere else and needs to get control back. Such a caller cannot learn whether pairing worked or which device was paired, and its own screen is destroyed along with the task.

Callers should be able to ask, when they start the screen, to have the outcome handed back instead. Success would return the paired device, and failure would come back as cancelled. The existing default behaviour must not change.

Today `newInstance` builds an intent that carries only the device, stored under `ARG_UB_ITEM`. `onPairingFinished` has one fixed path. It starts `MainActivity.newInstance(this)` and then calls `ActivityCompat.finishAffinity(this)`, which closes this activity and everything beneath it with the same affinity. `onPairingFailed` just calls `onBackPressed()`. No result is ever set, so a caller using a result-based launch gets nothing useful back. On success it does not even survive, because `finishAffinity` takes its activity down too. The screen is therefore tied to one entry point, the scanning flow, which starts it with a plain `startActivity`.

I want an opt-in mode chosen at launch time. I will add a second `newInstance` overload that takes a boolean and writes it into the intent under a new private key. The existing two-argument `newInstance` delegates to it with `false`, so the scanning presenter's call compiles unchanged and produces the same intent plus one extra boolean set to false. The default path through `onPairingFinished` and `onPairingFailed` is then exactly what runs today.

The flag and the device are read in `onCreate` from `getIntent().getExtras()` and kept in two fields. I read them on every `onCreate`, not only when `savedInstanceState == null`. The launch intent survives recreation, so after a rotation the fields are restored even though the fragment is not added again. The fragment-adding condition stays as it was: `savedInstanceState == null && extras != null && extras.containsKey(ARG_UB_ITEM)`. The only difference is that it passes the stored field instead of a local variable. I also keep the comment above that condition as it is, since it still describes the code.

In result mode, `onPairingFinished` builds an empty `Intent` and puts the device into it under a new public result key. It then calls `setResult(RESULT_OK, data)`, `finish()`, and returns before the main-screen launch. Callers need that key by name to read the device back, which is why it is public. In result mode, `onPairingFailed` first calls `setResult(RESULT_CANCELED)` and then goes through `onBackPressed()` as before, so the reverse transition still plays. Cancelled is already the default result, but setting it explicitly makes the contract obvious and guards against a future code path that sets something else first.

I considered two alternatives. One is to always set a result and keep `finishAffinity`. That still destroys the caller, so the result would never arrive. The other is to check `getCallingActivity()` to detect a result-based launch. That changes behaviour silently for anyone who happens to launch for a result, and it couples the decision to how the activity was started rather than to what the caller asked for. An explicit flag in the intent is clearer and keeps the current default safe.

Here are two examples. With `newInstance(context, device)`, the intent holds the device under `"arg.ub.item"` and `false` under the new key. Success starts the main screen and clears the task, and failure goes back, just as today. With `newInstance(context, device, true)`, success finishes only this activity with `RESULT_OK`, and the data carries the same device under the result key. The caller's screen resumes and receives it. Failure returns `RESULT_CANCELED` with no data.

For edge cases, if the intent lacks the device entirely, the field stays null. No fragment is added, as before, and a success callback cannot really occur. If it somehow did, `putExtra` with a null Parcelable is harmless. If a caller sets the flag but launches with plain `startActivity`, `setResult` simply has no receiver and the activity just finishes. The top-of-file comment says success always clears the task, so I revise it to mention the new mode.

A test should launch through the three-argument factory with `true` and drive the fragment's success callback. It should then assert that the activity is finishing with `RESULT_OK` and that the result data holds the device, and that no main screen was started. A second case should check that failure yields `RESULT_CANCELED`. The existing pairing test, which expects the default flow, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the network pairing step for one device passed in by the caller. newInstance puts the
  * DeviceModel into the intent, and onCreate reads it back and adds a PairNetworkFragment for it.
- * The fragment reports back through the pairing listener methods. Success clears the task behind a
- * fresh main screen, while failure simply goes back.
+ * The fragment reports back through the pairing listener methods. By default success clears the task
+ * behind a fresh main screen, while failure simply goes back. Callers that ask for a result instead
+ * get RESULT_OK with the paired device, or RESULT_CANCELED, and keep their own screen.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -23,12 +24,28 @@
 public class ChooseNetworkActivity extends AuthAwareActivity<ChooseNetworkPresenter> implements IPairNetworkNavigationListener {
 
     private static final String ARG_UB_ITEM = "arg.ub.item";
+    private static final String ARG_RETURN_RESULT = "arg.return.result";
+
+    /** Result extra holding the paired device when the activity was started in result mode. */
+    public static final String EXTRA_PAIRED_DEVICE = "extra.paired.device";
+
+    private DeviceModel mDeviceItem;
+    private boolean mReturnResult;
 
     public static Intent newInstance(Context context, DeviceModel deviceItem) {
+        return newInstance(context, deviceItem, false);
+    }
+
+    /**
+     * With returnResult set, the activity reports the outcome to the caller via setResult and
+     * finishes, instead of clearing the task behind a fresh main screen on success.
+     */
+    public static Intent newInstance(Context context, DeviceModel deviceItem, boolean returnResult) {
         final Intent intent = new Intent(context, ChooseNetworkActivity.class);
         // The device is stored as a parcelable under ARG_UB_ITEM, and onCreate only adds the
         // fragment when this key is present.
         intent.putExtra(ARG_UB_ITEM, deviceItem);
+        intent.putExtra(ARG_RETURN_RESULT, returnResult);
         return intent;
     }
 
@@ -45,16 +62,29 @@
         activityChooseNetworkBinding.setPresenter(mPresenter);
 
         final Bundle extras = getIntent().getExtras();
+        // The launch intent survives recreation, so the device and the result mode are read on
+        // every onCreate, not only on the first one.
+        if(extras != null){
+            mDeviceItem = extras.getParcelable(ARG_UB_ITEM);
+            mReturnResult = extras.getBoolean(ARG_RETURN_RESULT, false);
+        }
         // A recreated activity gets its fragment back from the saved state. Without the extra, no
         // fragment is added and the container stays empty.
         if(savedInstanceState == null && extras != null && extras.containsKey(ARG_UB_ITEM)){
-            DeviceModel deviceItem = extras.getParcelable(ARG_UB_ITEM);
-            getSupportFragmentManager().beginTransaction().add(activityChooseNetworkBinding.contentContainer.getId(), PairNetworkFragment.newInstance(deviceItem)).commit();
+            getSupportFragmentManager().beginTransaction().add(activityChooseNetworkBinding.contentContainer.getId(), PairNetworkFragment.newInstance(mDeviceItem)).commit();
         }
     }
 
     @Override
     public void onPairingFinished() {
+        if(mReturnResult){
+            // The caller stays on the back stack and learns which device was paired.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_PAIRED_DEVICE, mDeviceItem);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startActivity(MainActivity.newInstance(this));
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so pressing back on the main screen does not return to pairing.
@@ -63,6 +93,9 @@
 
     @Override
     public void onPairingFailed() {
+        if(mReturnResult){
+            setResult(RESULT_CANCELED);
+        }
         // This uses the inherited onBackPressed, which also plays the reverse transition.
         onBackPressed();
     }
